The back-button event, `Sytem_BackButton_Click`, carries no information besides its name. Every activity sends the same event, so the analytics cannot show which view people back out of, and any key-value pairs a caller passes are silently dropped.

A back press should report an `action_type` of `back` and, as `action_name`, the last name ending in `_view` that its activity has sent. If there is none, it should report the activity's class name. Pairs supplied by the caller should be sent too. The event name, existing calls and all other events must stay as they are.

`sendAnalyticsBackpress` takes an activity, an event name and a vararg of pairs, but its body uses only the activity. It calls `sendAnalytics` with the literal `Sytem_BackButton_Click` and nothing else. LevelActivity, Main_Activity, SpeedoMeterAct, SplashAct and several others all call it, so their back presses arrive with the same name and no pairs to tell them apart. The screen and layout helpers, by contrast, each send an `action_type` and an `action_name`.

The missing value is mostly known already, because activities announce their views through the screen and layout helpers. LevelActivity sends `levelmeter_view`, and MainFragment sends `mainscr_hometab_view` with its host activity. If the helpers remember that name for each activity, the back press can report it without any change to a caller. Asking every caller to pass the view name would touch many files and would be easy to forget in the next activity.

Always sending the class name would be simpler, since it needs no state. It would lose the most useful distinction, though: the home tab and the tools tab both send their layout names with the hosting activity, so a class name could not tell them apart. I therefore use the class name only as the fallback, for an activity that has sent no view name. The back event gets its own `action_type`, `back`, so that it is not confused with the `screen` and `layout` values.

Not every name that goes through these helpers describes a view. Main_Activity sends `mainscr_levelmeter_click` through the screen helper and `layout_exit_dialog` through the layout helper. If I stored every name, a back press after the exit dialog had been dismissed would report the dialog, although the user was back on a tab. The names for actual views that I know of end in `_view`, so `rememberView` stores only those and ignores the rest. The limitation is that a future view named differently will not be remembered, and its activity will report an earlier view name or its class name. The comment on the map states the rule for that reason.

Take Main_Activity after the home tab has sent `mainscr_hometab_view` and a click has sent `mainscr_levelmeter_click`. Today a back press sends `Sytem_BackButton_Click` with no pairs. With the change it sends the same event name with `action_type` set to `back` and `action_name` set to `mainscr_hometab_view`, because the click name does not replace the stored one. If SpeedoMeterAct has sent no view name, its back press also has no pairs today, and will carry `SpeedoMeterAct` as the `action_name`.

The map must not keep finished activities alive, as a companion object lives as long as its class. A `WeakHashMap` keyed by the activity solves this, and its values are plain strings that hold no reference back to the key. These helpers have been stateless so far, so I wrap the map with `Collections.synchronizedMap` to keep calls from different threads safe. The key type is `Context`, which lets `sendAnalyticsScreenContext` record a view as well. If that helper is given a context other than the activity itself, the entry is simply never matched by a back press.

The caller's pairs are now forwarded after the two built-in ones. The calls I know of pass none, so they only gain the built-in pairs. I leave the `eventName` argument unused, because those callers all pass the same literal and the fixed name is what reports probably group by. The existing comment says that the event has no pairs, so it has to be rewritten.

A test should pin down that a `_view` name is reported on the next back press, that later `_click` and `_dialog` names leave it in place, and that a newer `_view` name replaces it. It should also check that two activities do not share a name, that the class name is the fallback, and that the caller's pairs arrive. One thing still has to be checked in the running app: whether each tab sends its name again when the user returns to it, since otherwise the tab shown before would be reported.

@@ -2,13 +2,17 @@
  * Static helpers that send named tracking events with string key-value pairs through
  * IKTrackingHelper.sendTracking. The screen, layout, place and street helpers each build an
  * action_type and action_name pair. They then pass these through sendAnalytics or
- * sendAnalyticsContext, which hand them to the helper.
+ * sendAnalyticsContext, which hand them to the helper. The screen and layout helpers also remember
+ * the last view name of each activity, so that a back press can report which view the user was
+ * leaving.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.utils
 
 import android.app.Activity
 import android.content.Context
 import com.dortalor.android.sdk.tracking.IKTrackingHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EventsTracking {
     companion object {
@@ -24,23 +28,45 @@
         }
 
       fun sendAnalyticsBackpress(mActivity: Activity, eventName: String, vararg param: Pair<String?, String?>){
-            // Always sends the fixed event name Sytem_BackButton_Click with no pairs.
-            sendAnalytics(mActivity,"Sytem_BackButton_Click")
+            // Always sends the fixed event name Sytem_BackButton_Click. action_name is the last view
+            // name of the activity, or its class name if it has not sent a view name yet.
+            val viewName = lastViews[mActivity] ?: mActivity.javaClass.simpleName
+            sendAnalytics(mActivity,"Sytem_BackButton_Click",
+                    Pair("action_type", "back"),
+                    Pair("action_name",viewName),
+                    *param)
       }
 
+        private const val VIEW_SUFFIX = "_view"
+
+        // The last view name sent for each activity. Only names ending in VIEW_SUFFIX are kept,
+        // because clicks and dialogs are sent through the same helpers but do not change the view
+        // that the user is on. The keys are weak so that finished activities can be collected.
+        private val lastViews: MutableMap<Context, String> =
+            Collections.synchronizedMap(WeakHashMap<Context, String>())
+
+        private fun rememberView(mActivity: Context, name: String) {
+            if (name.endsWith(VIEW_SUFFIX)) {
+                lastViews[mActivity] = name
+            }
+        }
+
         fun  sendAnalyticsScreen(mActivity: Activity,param:String){
+            rememberView(mActivity,param)
             sendAnalytics(mActivity,"screen_active",
                     Pair("action_type", "screen"),
                     Pair("action_name",param))
         }
 
         fun  sendAnalyticsScreenContext(mActivity: Context,param:String){
+            rememberView(mActivity,param)
             sendAnalyticsContext(mActivity,"screen_active",
                     Pair("action_type", "screen"),
                     Pair("action_name",param))
         }
 
         fun  sendAnalyticsLayout(mActivity: Activity,param:String){
+            rememberView(mActivity,param)
             // Uses the same event name as the screen helpers, so only action_type "layout" tells
             // the two apart.
             sendAnalytics(mActivity,"screen_active",
